The feed tests say little about what the cards actually display. The first page's article card is tapped, but its headline is never read. Nothing confirms that the empty-feed message stays hidden while items are showing. The recycled trip card is checked only for its map and partial-data note: its nickname could keep the previous trip's name, and its source and destination could stay on screen. Article cards are never checked for recycling at all. The tests should pin the text, visibility and link each card shows after it is rebound, so stale content cannot slip through unnoticed.

The setup signs in, starts the main screen and waits for the first five feed items. The first test taps three cards and reads the intents they start. It checks the trip card's nickname text, "@Grey Nexon", but it never reads the article card's headline, even though the second and third tests work with the headline through `title_news_socialfeed` and through `ArticleFeedItem.title`. The headline is the main text a reader sees on an article card, so the first page should assert it as shown, not only as stored. The third test already says what that headline is: "Five checks before a long drive" sits at index 3 after three newer articles are merged above it, so it is the first page's top item.

The empty-feed message is checked in one direction only. The third test clears the list, feeds an empty page and asserts that `feed.emptyMessage` is `View.VISIBLE`. No test checks the normal case, where a populated feed must not show that message over the cards. A single assertion in the first test covers it, right where the first card is read. That is the moment five items are known to be loaded.

The recycling test is the weakest on what is displayed. It creates a holder for position 1, a full trip, and rebinds it to position 5, a bare `TripItem` whose car nickname argument is "Red Swift" and whose places are "NA". It then asserts that the map drawable is cleared and the partial-data note is visible. Back on position 1 it asserts that `trip_source` and `trip_destination` are visible and that the destination reads "Marine Drive". The comment says "its places show again", which implies the places were hidden at position 5, but nothing asserts that. Two more gaps follow the same pattern. The nickname is never read after a rebind, so a binder that forgets to set it would leave "@Grey Nexon" on Red Swift's card. And the partial-data note is never checked after rebinding to the full trip, so a binder that only ever sets it visible would leave the note on every later trip card that reuses the view.

For the nickname, the first test reads "@Grey Nexon" from the card at position 1, and the refresh assertion reads "@Red Swift" for a trip whose car is Red Swift. So the card shows the nickname with an "@" prefix. Under the current lines, the holder bound to position 5 is never asked for its nickname. Under the new lines it must read "@Red Swift", and after the rebind to position 1 it must read "@Grey Nexon" again. Those two values come straight from the data the test and the backend already use.

For visibility I do not want to guess whether the card uses `GONE` or `INVISIBLE` for hidden places and for the note. Both are a correct way to hide them, and the test should not pin an implementation choice the user cannot tell apart on a list card. So I add a small private helper that returns true when a child view is anything other than `View.VISIBLE`, and I assert with it. That keeps the existing `assertEquals(View.VISIBLE, ...)` checks exactly as they are and only adds the opposite direction where it was missing. The helper sits next to `started()` and takes the card view and the id, the same way `text` does.

Article cards get no recycling coverage at all, yet they carry two things that can go stale: the headline text and the link behind the image tap. I add a test in the style of the trip recycling test. It sets `feed.statusCode` to 200, as the other direct-`onResponse` tests do. It then merges one newer article, "A", created in 2030, through a `FeedListener` with `false`. Going by the second and third tests, a newer article lands at position 0 and pushes the first page's top article to position 1. Both positions are articles, so one holder created for the view type at 0 can be rebound to 1, the way recycling would do it.

With that holder bound to position 0, the title reads "A". A tap on `news_socialfeed_card_image` starts an intent whose data string is "u", the `url` the `article` helper writes. Rebound to position 1, the same views must read "Five checks before a long drive". The tap must now start an `ACTION_VIEW` intent for "https://example.com/articles/five-checks-before-a-long-drive", which is the action and URL the first test already expects from that card. If the click listener captured the first item and was never replaced, the second tap would open "u" again, and the test would catch it.

The test reads intents through `started()`, whose comment already warns that each call consumes one recorded intent. The two taps happen in order and each is read straight after it, so the order holds. I assume setup starts no activities from the main screen before the test runs. The first test relies on the same thing when its first `started()` call returns the article tab.

I considered building the second article by appending an `ArticleFeedItem` directly to `feed.feedItems`, the way the trip test appends a `TripItem`. But this file never shows the `ArticleFeedItem` constructor, only its `title` field, and guessing its arguments is riskier than reusing the path the other tests already use: handwritten JSON through `FeedListener`. That path also gives the new article real `url` and `headline` values from the `article` helper.

I also considered reading the duration card's other values, hours and minutes, but that would need view ids this file never uses. I leave that card as it is and keep every new assertion on ids that already appear here: `title_news_socialfeed`, `news_socialfeed_card_image`, `carnickname`, `trip_source`, `trip_destination` and `partial_trip_data_id`.

One more spot in the first test is worth sharpening. After the refresh, the test asserts that the count is 10 and that Red Swift's trip is at position 0. It does not check that the previously newest article moved down one place rather than being replaced or duplicated. Reading the title at position 1 as "Five checks before a long drive" shows that the refresh inserted above the old top without disturbing it, which is what a user sees after pulling to refresh.

None of the existing checks are loosened. Every current assertion stays, including `assertNull` on the cleared map and the `VISIBLE` checks on the note and on the places. The comments around the trip rebinding get reworded only where they now describe more than before: the nickname following the trip, and the note going away again. The test names stay, since "recycledTripCard_followsTheNextTrip" already describes the strengthened checks. The new test gets a name in the same underscore style, stating that the recycled article card follows the next article and keeps neither its title nor its link.

Taken together, the tests pin down what the cards show rather than only what the adapter stores: the headline on an article card, the empty message staying hidden on a full feed, the nickname and places on a rebound trip card, the partial-data note clearing, and the title and link of a rebound article card. Each expected value already appears elsewhere in this file, in the backend data or in the `article` helper, so no new fixture data is needed.

@@ -65,9 +65,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * True when the child view is not showing, whether the card made it gone or only invisible.
+     * A user cannot tell the two apart on a feed card, so the tests do not pin either one.
+     */
+    private static boolean hidden(View card, int id) {
+        return card.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void feed_pagesOlderOnScrollNewerOnRefresh_cardsOpenTabTripAndVideo() throws Exception {
         // newest first: article, trip, video, ...
+        // With the first page loaded, the empty-feed message stays out of the way of the cards.
+        assertTrue(feed.emptyMessage.getVisibility() != View.VISIBLE);
+        // The article card shows its headline as the title.
+        assertEquals("Five checks before a long drive", text(card(list, 0), R.id.title_news_socialfeed));
         card(list, 0).findViewById(R.id.news_socialfeed_card_image).performClick();
         Intent tab = started();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -100,6 +112,8 @@
         feed.onRefresh();
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
         assertEquals("@Red Swift", text(card(list, 0), R.id.carnickname));
+        // The previous top article moves down one place and still shows its own headline.
+        assertEquals("Five checks before a long drive", text(card(list, 1), R.id.title_news_socialfeed));
     }
 
     private String shownTitle(int position) throws InterruptedException {
@@ -189,15 +203,21 @@
         adapter.bindViewHolder(holder, 1);
         View v = holder.itemView;
         ((ImageView) v.findViewById(R.id.socialfeed_card_image)).setImageDrawable(new ColorDrawable());
-        // recycled for a trip without ends or places: no stale map, the partial-data note shows
+        // recycled for a trip without ends or places: no stale map, the partial-data note shows,
+        // the nickname follows the new trip and the old trip's places are hidden
         adapter.bindViewHolder(holder, 5);
         assertNull(((ImageView) v.findViewById(R.id.socialfeed_card_image)).getDrawable());
         assertEquals(View.VISIBLE, v.findViewById(R.id.partial_trip_data_id).getVisibility());
-        // and back for a full trip: its places show again
+        assertEquals("@Red Swift", text(v, R.id.carnickname));
+        assertTrue(hidden(v, R.id.trip_source));
+        assertTrue(hidden(v, R.id.trip_destination));
+        // and back for a full trip: its places and nickname show again, and the note goes away
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, v.findViewById(R.id.trip_source).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.trip_destination).getVisibility());
         assertEquals("Marine Drive", text(v, R.id.trip_destination));
+        assertEquals("@Grey Nexon", text(v, R.id.carnickname));
+        assertTrue(hidden(v, R.id.partial_trip_data_id));
 
         // Position 6 gets the duration card layout, filled from the DetailItem's values and unit
         // labels.
@@ -206,4 +226,30 @@
         assertEquals("1", text(duration, R.id.duration_details_value_days));
         assertEquals("mins", text(duration, R.id.duration_details_value_txt_mins));
     }
+
+    @Test
+    public void recycledArticleCard_followsTheNextArticle_keepsNoStaleTitleOrLink() throws Exception {
+        feed.statusCode = 200;
+        // A is newer than the first page, so it lands at position 0 and the first page's top
+        // article moves to position 1.
+        new FeedListener(feed, false).onResponse(new JSONObject("{\"socialFeeds\":["
+                + article("A", "2030-01-01T00:00:00.000Z") + "]}"));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Both positions are articles, so one holder can be rebound between them the way
+        // recycling does.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        View v = holder.itemView;
+        assertEquals("A", text(v, R.id.title_news_socialfeed));
+        v.findViewById(R.id.news_socialfeed_card_image).performClick();
+        assertEquals("u", started().getDataString());
+
+        // Rebound to the older article, the same views show its headline and open its link.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Five checks before a long drive", text(v, R.id.title_news_socialfeed));
+        v.findViewById(R.id.news_socialfeed_card_image).performClick();
+        Intent tab = started();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://example.com/articles/five-checks-before-a-long-drive", tab.getDataString());
+    }
 }
